The wheel-row helper in the resume wizard test clicks a row and then takes whatever dialog was shown last. If the row opens no wheel, the helper either crashes far from the cause or presses the "done" of an earlier, already closed dialog and passes silently. A row that does not open its own wheel should fail at once, with a message that names the row.

Today pickWheel clicks the row, takes ShadowDialog.getLatestDialog(), finds R.id.wheel_complete in it and clicks it. The duration check in refusesEmptyFieldsAndBackwardDates follows the same pattern: it clicks R.string.duration and takes the latest dialog as the wheel to drag. Robolectric's latest dialog stays set after that dialog is dismissed. Neither place checks that the click opened anything. The wheel the step asks for is only assumed.

Two examples show how this goes wrong. In refusesEmptyFieldsAndBackwardDates the latest dialog before pickWheel(add, R.string.aducation) is the CommonDialog that asks whether to skip. If the aducation row opened nothing, findViewById(R.id.wheel_complete) on that dialog returns null and the test dies with a NullPointerException that says nothing about the row. In buildsTheResumeInFourSteps, the second school's aducation row comes after the first school's duration wheel, which is already dismissed. If that row opened nothing, the old "done" would be pressed again. That could copy the earlier row's value and let the resume assertions pass on the wrong data. The duration drag has the same problem: if the duration row opened nothing, d would be the dismissed aducation wheel, and wheel1 would be dragged on the wrong dialog.

I want one place that clicks a row and returns the dialog that this click opened. I will call it openWheel, and both pickWheel and the duration check will go through it. It records the latest dialog before the click and asserts that the latest dialog afterwards is a different, non-null instance. It also asserts that the dialog is showing and holds a wheel_complete view. Comparing instances is the direct check. Counting shown dialogs or matching on the dialog's class would tie the test to how the wheel dialog is built. The failure message names the row through getResources().getResourceName(row), so the row ids passed as R.string values show up readably. I use assertTrue with a message, as the file already does, so no new imports are needed. One edge case: if no dialog has ever been shown, both lookups return null. The inequality then fails as it should, because a null dialog is never accepted.

pickWheel keeps its signature and its idle after done. The call from the certificate screen in MyResumeCustomerTest therefore compiles and behaves as before, and it gains the same check. In the duration case the returned dialog replaces the bare lookup, and the drag, done and idle that follow stay as they are. Its assertion on "2014-06 至 2014-06" and the equal start and end times still apply.

Nothing is loosened. Every existing assertion stays, and a row that really opens its wheel passes as before. What the new check pins down is that each wheel row, in addItem, in the certificate form and in the backward-date case, opens a fresh, visible wheel dialog before its done is pressed.

@@ -46,11 +46,25 @@
 
 	/** Opens the wheel dialog of a row and closes it with its "done". */
 	static void pickWheel(Activity form, int row) {
-		click(form, row);
-		ShadowDialog.getLatestDialog().findViewById(R.id.wheel_complete).performClick();
+		openWheel(form, row).findViewById(R.id.wheel_complete).performClick();
 		// Idling the main looper after done runs the dialog's posted work, so the row is updated
 		// before the caller reads it.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks a row and returns the wheel dialog that this click opened, failing if it opened none. */
+	static Dialog openWheel(Activity form, int row) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		click(form, row);
+		Dialog d = ShadowDialog.getLatestDialog();
+		String name = form.getResources().getResourceName(row);
+		// The latest dialog stays set after it is dismissed, so a row that opens nothing would
+		// otherwise hand back the previous row's wheel, or the skip question, and either fail far
+		// from the cause or press an old "done" again and copy the earlier row's value.
+		assertTrue("row " + name + " opened no new dialog", d != null && d != before);
+		assertTrue("the dialog of row " + name + " is not showing", d.isShowing());
+		assertTrue("the dialog of row " + name + " has no wheel", d.findViewById(R.id.wheel_complete) != null);
+		return d;
 	}
 
 	/** Adds one item in the form the button opens: a row id then its text, or a row id alone for a wheel. */
@@ -180,8 +194,9 @@
 		waitForToast("请选择起止时间");
 
 		// a start turned past the end is pulled back to the end
-		click(add, R.string.duration);
-		Dialog d = ShadowDialog.getLatestDialog();
+		// The aducation wheel picked above is still the latest dialog, so the duration wheel is
+		// taken only once it is known to be the one this row opened.
+		Dialog d = openWheel(add, R.string.duration);
 		WheelView years = d.findViewById(R.id.wheel1);
 		// Dragging the start-year wheel six rows upward turns it past the end year. Done then
 		// pulls the start back to the end, so both halves read 2014-06 and the stored start and
